When a media browser asks the library for recently played items, the audiobook listing ignores that request and returns every audiobook, including ones the user has never started. Such a request should return only audiobooks with listening progress, so that clients can offer a useful continue-listening list. Ordinary requests should keep returning everything.

Kind 0 loads all audiobooks, sorts them with BookComparator and wraps them in a LibraryResult. It uses the captured LibraryParams only as the second argument of LibraryResult.ofItemList. Media3 lets a browser set isRecent on those params to say that it wants recently played items, but nothing in the branch reads the flag. The result therefore carries params that say "recent" next to a list that contains the whole library.

I want to narrow the list inside this branch, because both the params and booksManager are already available here. The question is what counts as played. The lastPlayed map looks tempting, but what getLastPlayedTime returns for a book that was never opened would still have to be checked. The saved position from booksManager.getPosition is a plainer signal, and the playback start branch already reads it: a value above 0 means that the user has made progress. Filtering before the lastPlayed map is built also avoids looking up times for books that are dropped.

Take three audiobooks with saved positions 298, 0 and 12. With isRecent set to true, the present code returns all three, while the new code returns the two at 298 and 12. With isRecent set to false, both versions return all three. The comparator and its arguments stay the same, so the remaining books keep their relative order. I set no limit on the number of items, since the request does not name one here.

If no book has progress, a recent request gets a successful result with an empty list, which is the honest answer. A book whose saved position is still 0 is left out even if it was opened briefly. Casting the params at the top only moves an existing cast earlier, so a wrong argument type still fails. Tests should pin down the mixed case for both flag values, the empty recent list, and that the params are returned with the result.

@@ -5,7 +5,8 @@
  * and returns that branch's result, or Unit. The branches cover media library browsing and
  * playback start, lifecycle observer setup, DataStore update and migration checks, ad-triggered
  * playback, feedback and JSON cache files. Branch 13 starts its service through a new SuspendTask
- * of kind 12, so those two numbers must stay in step.
+ * of kind 12, so those two numbers must stay in step. Kind 0 lists only the audiobooks with saved
+ * progress when its LibraryParams ask for recent items, and all audiobooks otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,15 +83,23 @@
         return when (kind) {
             0 -> {
                 val p = block as MediaPlaybackController
-                // The books are copied into a new ArrayList before sorting, so sortedWith works on
-                // that copy.
-                val books = ArrayList(p.booksRepository.getBooks(ContentType.AUDIOBOOKS) as Collection<Book>)
+                val params = arg as MediaLibraryService.LibraryParams
+                // The books are copied into a new ArrayList first, so filtering and sorting work
+                // on that copy.
+                val allBooks = ArrayList(p.booksRepository.getBooks(ContentType.AUDIOBOOKS) as Collection<Book>)
+                // A browser that asks for recent items gets only books with a saved position, so
+                // books that were never started are left out.
+                val books = if (params.isRecent) {
+                    allBooks.filter { book -> p.booksManager.getPosition(book.id) > 0 }
+                } else {
+                    allBooks
+                }
                 // Last-played times are looked up once per book into a map, so the comparator does
                 // not query booksManager on every comparison.
                 val lastPlayed = books.associate { book -> book.id to p.booksManager.getLastPlayedTime(book.id) }
                 LibraryResult.ofItemList(
                     MediaPlaybackController.toMediaItems(p, books.sortedWith(BookComparator(lastPlayed, 0))),
-                    arg as MediaLibraryService.LibraryParams
+                    params
                 )
             }
             1 -> {
